A Gantt diagram model gives the overall time range and a flat list of tasks, but says nothing about each section as a whole. Anyone drawing a summary bar or a count beside a section heading has to regroup every task first. Each section should carry its own summary among the diagram's style attributes: earliest start and latest end, number of tasks, and how many of those are milestones. Vertical markers belong to the whole chart, so they must not count towards a section. Sections with nothing to summarise get no summary. Everything else in the Gantt model stays as it is.

In the Gantt case, the outer loop turns each parsed section into a `Section` that holds a label and an id, and nothing more. The inner loop then reads the tasks and folds every start and end into `earliest` and `latest`, which cover the whole chart. Once the inner loop is over, the knowledge of which tasks made up which section survives only as the `sectionId` handed to each `TimeItem`. A consumer that wants the extent of one section therefore has to walk all items and group them by that id again.

That work belongs here, because this is the one spot where the tasks of a section are already visited together. The start, the end and the tags of each task are local variables at the moment the chart-wide range is updated, so a per-section range and two counters cost a few comparisons and no second pass.

The first question is where the result should live. Extending the `Section` constructor looks natural, but `Section` is defined elsewhere and probably has other users, so I leave it alone. The diagram already carries free-form string attributes, such as `gantt.weekday` when a weekday is set, and these reach the model through `StyleHints`. Adding keys there needs no new type and no changed signature. I use three key prefixes, `gantt.section.span.`, `gantt.section.tasks.` and `gantt.section.milestones.`, each followed by the section id.

Using the id as the suffix matters. Ids are built from the running section index, so two sections with the same title still get separate keys, and a reader who holds an item or a section already has the exact string to look up. The span is written as start, comma, end, in the same time values that the tasks use, which keeps it free of any formatting decision.

Vertical markers need a rule. A task tagged `vert` stands for a line across the whole chart, so letting it stretch a section's bar would give a misleading summary. I skip such tasks for the span and for both counters. They still take part in `earliest` and `latest`, because those two updates stay ahead of the new check and do not depend on it. A task tagged both `vert` and `milestone` is treated as a marker, since the milestone test sits inside the branch that excludes markers.

Take a first section with tasks at 10 to 20 and 15 to 40, a milestone at 40 to 40, and a vertical marker at 90 to 90. Today the chart range comes out as 10 to 90, and no attribute says where the section itself ends. With the new lines the range is still 10 to 90, and the attributes also hold `gantt.section.span.gantt:section:0` as `10,40`, `gantt.section.tasks.gantt:section:0` as `3`, and `gantt.section.milestones.gantt:section:0` as `1`. The milestone is included in the task count, so the two numbers are not meant to be added together.

A section with no tasks, or one that holds only vertical markers, gets none of the three keys. I decide this by the task count and not by comparing the section start with `Long.MAX_VALUE`, because a count cannot be confused with a real time value. Writing a made-up span for such a section would be worse than silence: a renderer would draw a bar where there is nothing. When a section does have tasks, the milestone key is written even if the number is zero, so a reader that finds one of the keys can rely on the other two.

The accumulators have to start afresh for every section, so I declare them inside the outer loop, right after the section is added. Declared next to `earliest` and `latest`, they would leak the first section's start into the second. The collected entries go into a `LinkedHashMap` and are copied to the diagram attributes last, after the optional weekday. Existing keys are therefore put in the same order as before, and the new ones follow in section order.

The visible effect for callers is limited to extra entries in the attributes of a Gantt model. The sections, items, range and title passed to `RenderedDiagram` are built as they are now. Code that looks up attributes by name is unaffected. Code that compares a whole attribute set, or a saved rendering of one, would notice the additions, and whether any exists still has to be checked.

A test should pin the example above, then a second section with a later start and an earlier end, to prove that nothing carries over between sections in either direction. It should also cover an empty section, a section with only a vertical marker, and a task with both tags, checking that the keys are absent or the counts unchanged while the chart range still includes the marker.

@@ -27,6 +27,22 @@
   public DiagramDataTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte flag) {
     super(arity, receiver, owner, name, signature, flags);
     this.$flag = flag;
+  }
+
+  /**
+   * Adds the summary attributes of one Gantt section to target. A section without any counted task
+   * gets no attributes at all, so that no reader draws a bar for it.
+   */
+  private static void putSectionSummary(Map<String, String> target, String sectionId, long start, long end, int taskCount, int milestoneCount) {
+    if (taskCount == 0) {
+      return;
+    }
+    // The span becomes "start,end". For example, start 10 and end 40 store "10,40" under
+    // "gantt.section.span.<id>".
+    target.put("gantt.section.span." + sectionId, start + "," + end);
+    // Milestones are part of the task count, and their own count is written even when it is zero.
+    target.put("gantt.section.tasks." + sectionId, String.valueOf(taskCount));
+    target.put("gantt.section.milestones." + sectionId, String.valueOf(milestoneCount));
   }
 
   @Override
@@ -370,6 +386,9 @@
         // loop substitutes a fixed range.
         long latest = Long.MIN_VALUE;
         long earliest = Long.MAX_VALUE;
+        // Summary attributes of all sections in section order. They are copied to the diagram
+        // attributes once every task has been read.
+        Map<String, String> sectionSummaries = new LinkedHashMap<>();
         while (iterator.hasNext()) {
           int next = index + 1;
           GanttSectionSpec section = (GanttSectionSpec) iterator.next();
@@ -377,6 +396,12 @@
           // "gantt:section:" plus 0, the next plus 1, and so on.
           String sectionId = ComposeTextHelpers.appendIntAndValidate("gantt:section:", index);
           sections.add(new Section(new ActionLabel(section.title), sectionId));
+          // These start afresh for each section, unlike earliest and latest, which span the whole
+          // chart.
+          long sectionStart = Long.MAX_VALUE;
+          long sectionEnd = Long.MIN_VALUE;
+          int sectionTasks = 0;
+          int sectionMilestones = 0;
           for (TaskRecord taskRecord : (ArrayList<TaskRecord>) section.tasks) {
             long start = taskRecord.start;
             String taskId = taskRecord.id;
@@ -393,6 +418,16 @@
             }
             earliest = Math.min(earliest, start);
             latest = Math.max(latest, end);
+            // A vertical marker belongs to the whole chart, so it widens the chart range above but
+            // does not count towards its section, even when it is also tagged as a milestone.
+            if (!tags.contains("vert")) {
+              sectionStart = Math.min(sectionStart, start);
+              sectionEnd = Math.max(sectionEnd, end);
+              sectionTasks++;
+              if (tags.contains("milestone")) {
+                sectionMilestones++;
+              }
+            }
             // The task id and every dependency id are validated before being wrapped in NodeId.
             NodeId.validate(taskId);
             ActionLabel label = new ActionLabel(taskRecord.label);
@@ -420,6 +455,7 @@
             AttributeBuilder builtTaskAttributes = taskAttributes.build();
             items.add(new TimeItem(taskId, label, timeSpan, sectionId, dependencyIds, builtTaskAttributes));
           }
+          putSectionSummary(sectionSummaries, sectionId, sectionStart, sectionEnd, sectionTasks, sectionMilestones);
           index = next;
         }
         // Earliest still equals Long.MAX_VALUE when there are no tasks, or when every task starts
@@ -443,6 +479,10 @@
         if (weekday != null) {
           diagramAttributes.put("gantt.weekday", weekday);
         }
+        // Section summaries come last, so the chart-wide attributes keep their order.
+        for (Map.Entry<String, String> entry : sectionSummaries.entrySet()) {
+          diagramAttributes.put(entry.getKey(), entry.getValue());
+        }
         AttributeBuilder builtDiagramAttributes = diagramAttributes.build();
         return new RenderedDiagram(sections, items, range, title, DiagramKind.MERMAID, new StyleHints(null, builtDiagramAttributes, 3));
       }
